When a response is streamed, the same message item can arrive more than once at one output index: once early and again when it is finished. Each event's output_text parts are appended to the collected output, so a message whose text arrived early shows up twice once it completes. The function_call side already treats a replacing event as authoritative. Message items ignore both the output index and the replace signal. A replacing message event should swap out the parts collected earlier for its index, in the same place, instead of adding duplicates. Events that do not replace should behave as they do today.

Today the message branch of processEvent ignores both outputIndex and replace. For every part in the item's content array whose type is output_text and whose text does not pass i_2.u0, it appends a fresh JSONObject copy to outputItems. The existing comment says so directly: a repeated event adds the same part again. Nothing records which parts came from which index, so no later event can take them back.

The function_call branch is different. It keys a MutableToolCallAccumulator by output index, clears the argument buffer when replace is set and the item's arguments fail i_2.u0, and overwrites the snapshot in completedCalls for that index. In the program, processEvent is called once with replace false and once with replace true, for what are probably the added and finished stages of an item. The replacing call is meant to carry the final state. For a message, that final state is the complete list of text parts, and today it is simply stacked on top of whatever the earlier event contributed.

A concrete case: the first event at index 0 carries one output_text part "Hi" with replace false, and a second event at index 0 carries the same part with replace true. Right now outputItems ends up with two copies of "Hi". A richer case: index 0 brings "Hi" (false), index 1 brings "Yo" (false), and then index 0 finishes with "Hi there" (true). The present code gives Hi, Yo, Hi there. What I want is Hi there, Yo. The final text replaces the early one and keeps the slot index 0 had.

To make that possible I need to remember, per output index, which part objects a message contributed. I will add a public LinkedHashMap keyed by the Integer output index, next to functionCalls and completedCalls, and initialise it in the constructor the same way. Each value is an ArrayList holding the exact JSONObject copies that were placed into outputItems for that index. The copies are the same instances in both places, so I can find them again by identity. JSONObject does not override equals, and I compare with == anyway, so two parts with equal text at different indices are never confused.

With replace set and parts already recorded for the index, a small private helper removes those instances from outputItems and returns the lowest position any of them held. It walks outputItems from the end toward the start and removes each match with the int overload of remove. Removals at higher positions never shift a lower one, so the last position it assigns is the lowest removed slot and is still valid when the walk ends. If none of the recorded instances is still in the list, it returns the list's current size, and the new parts are appended. The new qualifying parts are then inserted starting at that position, one after another, and recorded in a fresh list that replaces the old entry for the index.

Without replace, behaviour stays as it is. The insert position is the end of outputItems, so parts are appended exactly as today, and they are added to the list already recorded for the index (or to a new one). A repeated non-replacing event still duplicates its parts, and I will keep saying so in the comment. Changing that would be a second behaviour change the task does not ask for, and it would guess at intent where the caller has not signalled one.

I considered rebuilding outputItems from the per-index map in first-seen order on every event. That would give the same result in the common case, but it would also reorder items whenever several non-replacing events for different indices interleave. It would also rebuild the whole list on each event. Removing and inserting only the affected parts changes nothing for other indices. I also considered dropping earlier parts by comparing their text instead of tracking instances. That fails when the final text differs from the early text, which is exactly the "Hi" versus "Hi there" case.

Edge cases. An item whose content array is missing still returns without touching anything, including the recorded parts, so a replacing event without content does not wipe what was collected. A replacing event whose content has no qualifying parts removes the earlier parts for that index and records an empty list. That seems right, because the finished item is authoritative and says there is no text. A replacing event for an index that has never been seen appends, exactly as today. outputIndex is read for messages only through the map key, so negative or sparse indices need no special handling.

outputItems stays the same public ArrayList instance. One caller holds it as the list of parts after the stream ends, and that caller keeps working. It simply sees one copy per finished message part instead of two. The text builder and the onTextDelta callback are driven by the caller, not by processEvent, so streamed text is unaffected. completedCalls and functionCalls are untouched.

Some comments have to change. The file header currently says message items add copies of their parts, and it needs a clause about replacement by index. The class comment, which lists what is collected, should mention that message parts are tracked per output index. The inline comment above the message branch currently states that outputIndex and replace are ignored. That becomes false, so I will rewrite it to describe both paths and the no-content case. The new field gets a short Javadoc in the style of the two maps beside it.

All the code stays in the file's existing style: raw ArrayList and LinkedHashMap types, Integer.valueOf for keys, explicit index loops, and the same Intrinsics and i_2 calls already in use. ArrayList and LinkedHashMap are already imported, so no import changes are needed. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. First, two events at one index with the same part, the second replacing, leave exactly one copy. Second, the interleaved case (0 "Hi" false, 1 "Yo" false, 0 "Hi there" true) yields "Hi there" then "Yo". Third, two non-replacing events still yield two copies. Fourth, a replacing event with an empty content array removes the earlier part, while one with no content array keeps it. Finally, function_call handling and completedCalls are unchanged by interleaved message events.

@@ -1,6 +1,7 @@
 /*
  * Accumulates output items from a streamed response, one processEvent call per item with its
- * output index. Message items add copies of their output_text parts to outputItems. Function_call
+ * output index. Message items add copies of their output_text parts to outputItems; a replacing
+ * event for an index swaps out the parts that index added before, keeping their place. Function_call
  * items are merged per index into a MutableToolCallAccumulator, whose id, name and argument text
  * also fill that call's latest snapshot in completedCalls. Null items and other types are ignored.
  */
@@ -19,8 +20,9 @@
 import m9.i_2;
 
 /*
- * Collects streamed output items: non-blank output_text parts of message items,
- * and function_call items merged per output index.
+ * Collects streamed output items: non-blank output_text parts of message items, tracked per
+ * output index so a replacing event does not duplicate them, and function_call items merged per
+ * output index.
  */
 public final class StreamEventAccumulator {
     public final Function2 onTextDelta;
@@ -41,6 +43,12 @@
      */
     public final LinkedHashMap completedCalls;
 
+    /**
+     * Holds, per output index, the part copies that message events placed into outputItems, so a
+     * replacing event for the index can take them back out before adding its own.
+     */
+    public final LinkedHashMap messageParts;
+
     public LlmTokenUsage listener;
 
     public StreamEventAccumulator(Function2 function2) {
@@ -48,16 +56,30 @@
         this.onTextDelta = function2;
         this.functionCalls = new LinkedHashMap();
         this.completedCalls = new LinkedHashMap();
+        this.messageParts = new LinkedHashMap();
     }
 
     public final void processEvent(int outputIndex, JSONObject item, boolean replace) throws JSONException {
         if (item != null) {
             String type = item.optString("type");
-            // Message items ignore outputIndex and replace, and each qualifying part is appended
-            // as a new copy, so a repeated event adds the same part again.
+            // Without replace, each qualifying part is appended as a new copy and recorded under
+            // outputIndex, so a repeated non-replacing event still adds the same part again. With
+            // replace, the parts earlier events recorded for outputIndex are removed first and the
+            // new ones take the position of the first of them; with none recorded they are
+            // appended. An item without a content array changes nothing.
             if (Intrinsics.a(type, "message")) {
                 JSONArray content = item.optJSONArray("content");
                 if (content != null) {
+                    Integer messageKey = Integer.valueOf(outputIndex);
+                    ArrayList previous = (ArrayList) this.messageParts.get(messageKey);
+                    int insertAt = outputItems.size();
+                    ArrayList recorded = previous;
+                    if (replace || previous == null) {
+                        if (previous != null) {
+                            insertAt = removeMessageParts(previous);
+                        }
+                        recorded = new ArrayList();
+                    }
                     int length = content.length();
                     for (int index = 0; index < length; index++) {
                         JSONObject part = content.optJSONObject(index);
@@ -65,10 +87,14 @@
                             String partText = part.optString("text");
                             Intrinsics.d("optString(...)", partText);
                             if (!i_2.u0(partText)) {
-                                outputItems.add(new JSONObject(part.toString()));
+                                JSONObject copy = new JSONObject(part.toString());
+                                outputItems.add(insertAt, copy);
+                                insertAt++;
+                                recorded.add(copy);
                             }
                         }
                     }
+                    this.messageParts.put(messageKey, recorded);
                     return;
                 }
                 return;
@@ -127,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Removes from outputItems every part in previous, matched by identity, and returns the
+     * position the lowest of them held, or the list's new size when none was still present.
+     */
+    private int removeMessageParts(ArrayList previous) {
+        int position = -1;
+        for (int index = outputItems.size() - 1; index >= 0; index--) {
+            Object candidate = outputItems.get(index);
+            for (int old = 0; old < previous.size(); old++) {
+                if (previous.get(old) == candidate) {
+                    outputItems.remove(index);
+                    position = index;
+                    break;
+                }
+            }
+        }
+        return position < 0 ? outputItems.size() : position;
+    }
 }
